Let the benefit period say when applications for it may be filed, by form. Today it gives one opening day, which from 2021/2022 on is 1 July, although that day holds only for electronic applications; paper ones are taken from 1 August. It also cannot tell whether a given filing day is too early, in time or too late (filing closes with the last day of the period), which periods are open on a day, or which to propose, namely the newest open one. The class comment wrongly calls the newest period the current one. Existing methods must keep their results.

The constant ROK_WNIOSKOW_OD_LIPCA says in its comment that applications may be filed electronically from 1 July, from the 2021 period on. The method that uses it, getDataOdKiedyMoznaSkladacWnioski, describes its result as the first day on which an application may be filed, with no word about the form. So the knowledge that the July date belongs to electronic filing sits in a private comment, and whoever calls the method gets a date that is a month too early for a paper application.

The values show it plainly. For O_2024_2025 the present expression picks month 7, because 2024 is not below 2021, and returns 1 July 2024. A clerk who enters a paper application dated 15 July 2024 for that period is told by this date that all is well. For O_2020_2021 the same expression picks month 8 and gives 1 August 2020, which is right for both forms, so the trouble starts only with the later periods.

The second gap is that the enum gives an opening day but never answers the question for which that day is needed. The import of electronic applications takes getDataOdKiedyMoznaSkladacWnioski and getDataDo from the period and works with the two as local dates, so the window is put together outside the type that owns the rule. Any other place that wants to check a filing day has to repeat that, and has to know that the closing day is the end of the period.

I want the form of the application to be an explicit argument. A small nested type FormaWniosku with ELEKTRONICZNA and PAPIEROWA does that better than a boolean, since a call with true or false would say nothing to the reader. getPoczatekWnioskow then takes the form and returns 1 July only when the form is electronic and the starting year is at least ROK_WNIOSKOW_OD_LIPCA, and 1 August otherwise. It returns a LocalDate, as getKoniec next to it does, because the rule is about calendar days.

The obvious alternative is to change getDataOdKiedyMoznaSkladacWnioski itself so that it answers for paper. I reject it, because the electronic import depends on the July date and would start to refuse valid July applications. The old method therefore delegates to the new one with ELEKTRONICZNA. Electronic filing never opens later than paper, so this is also the earliest day in any form, and its comment can now say so. The result is the same for each starting year: month 7 from 2021 on and month 8 before, always the first day.

For the check on a day I prefer an answer with three values over a plain boolean. A form that refuses an application has to tell the user whether it came before filing opened or after it closed, and with a boolean each caller would compare the dates again to find out. sprawdzTerminWniosku returns ZA_WCZESNIE, W_TERMINIE or PO_TERMINIE, and czyMoznaZlozycWniosek stands on top of it for those who need only yes or no. Keeping the comparison in one method means the two cannot drift apart.

Both end days belong to the window. The comparison uses isBefore for the opening day and isAfter for the closing one, so for O_2024_2025 on paper 31 July 2024 is too early, 1 August 2024 is in time, 30 September 2025 is still in time and 1 October 2025 is too late. The closing day comes from getKoniec, which is 30 September of the year after the start, and it is the same for both forms.

From the window follows a fact that the class should state: in the summer two periods accept applications at once, the running one and the next. That is why a lookup for a filing day cannot return a single period without hiding something. pobierzOkresyOtwarteNaWnioski returns all open periods, oldest first and in a new modifiable list, which matches what valuesReverse promises about its own list. For an electronic application on 15 July 2024 it gives 2023/2024 and 2024/2025; for a paper one on that day it gives only 2023/2024.

An entry form still needs one period to start with. I take the newest open one, because someone who files in the summer most probably wants the period about to begin, and the older one stays in the list for those who do not. With the constants declared newest first, the first open period met in values() is the right one. On 15 July 2024 the proposal is 2024/2025 for electronic filing and 2023/2024 for paper, and from 1 August both forms get 2024/2025.

This is also where the class comment misleads. It says that values()[0] is the current period, while the first constant is O_2026_2027, which starts only on 1 October 2026. Before that day the first constant is a future period, and code that trusts the comment would propose a period that may not even accept applications yet. I correct the wording to newest and describe the filing window beside it, so that nobody reaches for values()[0] when a filing day is what matters.

Missing input follows the tolerant style of the class, where the checks on a period and a day treat a missing day as not valid rather than throwing. With no form or no day the three-valued check returns null, the boolean is false, the list is empty and the proposal is null. I do not let a missing form fall back to paper in the check, since that would give a confident answer to a question nobody asked. getPoczatekWnioskow alone has no such guard and gives the August day for a null form, which is the cautious side.

Days at the edges of the declared periods need no special handling. A day before 1 August 2008 falls in no window, so the list is empty and there is nothing to propose. After the end of the newest declared period the same happens until another constant is added, and in the last summer only that one period is open. I think an empty answer is honest there, and better than proposing a period whose filing has closed.

Dates arrive in this program both as java.util.Date and as LocalDate, so the new questions accept both. The Date variants go through toLocalDate, which already treats java.sql.Date separately and reads other values in the system zone. An application stamped 30 September 2025 at 23:50 local time therefore counts as filed on 30 September and is in time, whereas comparing with the midnight that getDataDo returns would call it late.

A test should pin the opening day for both forms in 2020/2021 and 2021/2022, where the rule changes, and check that getDataOdKiedyMoznaSkladacWnioski still gives 1 August 2020 and 1 July 2021. It should cover the four boundary days of one window, the July day on which the forms differ, the order of the list when two periods are open, and the missing arguments. A late evening Date on the last day is worth a case of its own. Whether the paper entry form should start to use the check is a separate decision, still to be looked at.

@@ -15,8 +15,13 @@
 /**
  * Benefit period of the maintenance fund: from 1 October of one year to 30 September of the next,
  * the first one being 2008/2009. The constants are declared newest first, so values()[0] is the
- * current period and valuesReverse() gives them oldest first. An application keeps its period as
- * the year it starts in (okresZasilkowy, e.g. "2008" for 2008/2009); getValue() is the same code.
+ * newest period, which may not have started yet, and valuesReverse() gives them oldest first. An
+ * application keeps its period as the year it starts in (okresZasilkowy, e.g. "2008" for
+ * 2008/2009); getValue() is the same code.
+ * <p>
+ * Applications for a period are accepted already before it starts: from a day that depends on the
+ * form of the application (see FormaWniosku) to the last day of the period. So in the summer two
+ * periods are open at once, the running one and the next.
  */
 public enum OkresSwiadczeniowy implements StringHasValue {
     O_2026_2027(2026),
@@ -41,7 +46,7 @@
 
     /**
      * From this period on applications may be filed electronically from 1 July, before it only
-     * from 1 August.
+     * from 1 August. Paper applications are taken from 1 August in every period.
      */
     private static final int ROK_WNIOSKOW_OD_LIPCA = 2021;
 
@@ -110,6 +115,14 @@
     }
 
     /**
+     * First day on which an application of the given form may be filed for this period.
+     */
+    public LocalDate getPoczatekWnioskow(FormaWniosku forma) {
+        boolean odLipca = forma == FormaWniosku.ELEKTRONICZNA && zaRok >= ROK_WNIOSKOW_OD_LIPCA;
+        return LocalDate.of(zaRok, odLipca ? 7 : 8, 1);
+    }
+
+    /**
      * 1 October of the starting year; a new Date at each call.
      */
     public Date getDataOd() {
@@ -124,10 +137,41 @@
     }
 
     /**
-     * First day on which an application for this period may be filed.
+     * First day on which an application for this period may be filed in any form, that is
+     * electronically; getPoczatekWnioskow gives the day for a chosen form.
      */
     public Date getDataOdKiedyMoznaSkladacWnioski() {
-        return toDate(LocalDate.of(zaRok, zaRok >= ROK_WNIOSKOW_OD_LIPCA ? 7 : 8, 1));
+        return toDate(getPoczatekWnioskow(FormaWniosku.ELEKTRONICZNA));
+    }
+
+    /**
+     * Whether the day of filing is too early, in time or too late for an application of the given
+     * form for this period, both end days being in time; null when the form or the day is missing.
+     */
+    public TerminWniosku sprawdzTerminWniosku(FormaWniosku forma, LocalDate data) {
+        if (forma == null || data == null) {
+            return null;
+        }
+        if (data.isBefore(getPoczatekWnioskow(forma))) {
+            return TerminWniosku.ZA_WCZESNIE;
+        }
+        return data.isAfter(getKoniec()) ? TerminWniosku.PO_TERMINIE : TerminWniosku.W_TERMINIE;
+    }
+
+    public TerminWniosku sprawdzTerminWniosku(FormaWniosku forma, Date data) {
+        return data == null ? null : sprawdzTerminWniosku(forma, toLocalDate(data));
+    }
+
+    /**
+     * Whether an application of the given form may be filed for this period on the day; false when
+     * the form or the day is missing.
+     */
+    public boolean czyMoznaZlozycWniosek(FormaWniosku forma, LocalDate data) {
+        return sprawdzTerminWniosku(forma, data) == TerminWniosku.W_TERMINIE;
+    }
+
+    public boolean czyMoznaZlozycWniosek(FormaWniosku forma, Date data) {
+        return sprawdzTerminWniosku(forma, data) == TerminWniosku.W_TERMINIE;
     }
 
     /**
@@ -171,6 +215,24 @@
     }
 
     /**
+     * The periods for which an application of the given form may be filed on the day, oldest
+     * first, in a new modifiable list; empty when there is none or the form or the day is missing.
+     */
+    public static List<OkresSwiadczeniowy> pobierzOkresyOtwarteNaWnioski(FormaWniosku forma, LocalDate data) {
+        List<OkresSwiadczeniowy> wynik = new ArrayList<>();
+        for (OkresSwiadczeniowy o : valuesReverse()) {
+            if (o.czyMoznaZlozycWniosek(forma, data)) {
+                wynik.add(o);
+            }
+        }
+        return wynik;
+    }
+
+    public static List<OkresSwiadczeniowy> pobierzOkresyOtwarteNaWnioski(FormaWniosku forma, Date data) {
+        return pobierzOkresyOtwarteNaWnioski(forma, data == null ? null : toLocalDate(data));
+    }
+
+    /**
      * All periods oldest first, in a new modifiable list.
      */
     public static List<OkresSwiadczeniowy> valuesReverse() {
@@ -224,6 +286,24 @@
     }
 
     /**
+     * The period to propose for an application of the given form filed on the day: the newest one
+     * open for filing, so in the summer the next period as soon as it opens. Null when no period
+     * is open or the form or the day is missing.
+     */
+    public static OkresSwiadczeniowy pobierzProponowanyOkresWniosku(FormaWniosku forma, LocalDate data) {
+        for (OkresSwiadczeniowy o : values()) {
+            if (o.czyMoznaZlozycWniosek(forma, data)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    public static OkresSwiadczeniowy pobierzProponowanyOkresWniosku(FormaWniosku forma, Date data) {
+        return data == null ? null : pobierzProponowanyOkresWniosku(forma, toLocalDate(data));
+    }
+
+    /**
      * Whether the day may be used with the period: a period and a day are both given and the day
      * is not before the period starts (a day in a later period still counts, debts of a period
      * are dealt with after it ends).
@@ -251,4 +331,27 @@
         }
         return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /**
+     * The form in which an application is filed; the first day of filing depends on it.
+     */
+    public enum FormaWniosku {
+        ELEKTRONICZNA,
+        PAPIEROWA
+    }
+
+    /**
+     * How a day of filing stands to the time in which applications for a period are accepted.
+     */
+    public enum TerminWniosku {
+        /**
+         * Before the first day of filing.
+         */
+        ZA_WCZESNIE,
+        W_TERMINIE,
+        /**
+         * After the last day of the period.
+         */
+        PO_TERMINIE
+    }
 }
